A query piece without an equals sign, such as a bare flag, makes the whole route URL lookup give up, so parameters after it are lost and a tap can do nothing. Bare keys should be accepted as having no value, with later parameters still found, and the lookup's results documented.

The lookup in getQueryParam splits the query on "&" and cuts each piece at its "=". When a piece has none, indexOf gives -1, the substring call throws, and, as the comment there says, the catch turns that into a null result. One bare flag therefore hides every parameter that follows it, although those parameters are perfectly readable.

Take a query of "vip&c2cPackageBuyRecordId=42" and a lookup of c2cPackageBuyRecordId. Today the piece "vip" throws and the result is null, which probably leaves the tap without a record id to navigate with. With the separator position checked first, "vip" becomes a key with an empty value, the loop moves on, and the result is "42". A lookup of "vip" itself with default "" gives null today and gives "" afterwards, because an empty value already leads to defaultValue.

I could simply skip pieces that have no "=", but then a bare key would look the same as a missing one, while "vip=" yields the default. Treating "vip" and "vip=" alike is the more consistent reading and needs no extra branch in the matching code. Switching to another URL parser is a larger step: the URL is decoded as a whole before it is split, and existing route URLs may depend on that order, so I leave it alone.

An empty piece, as in "&bizTag=a", also has no separator; it becomes an empty key and no longer blocks bizTag. The method is public and static, so other callers may notice that some lookups which give null now give a value or their default. I want that contract written above the method, including when null still comes back. A test should pin a bare key before the wanted one, a lookup of the bare key itself, an empty leading piece, and a value that contains a second "=", which must still be cut only at the first.

@@ -91,6 +91,13 @@
         };
     }
 
+    /**
+     * Looks up one query parameter in a route URL. The whole URL is decoded before it is split.
+     *
+     * @param defaultValue returned when the key is present but has a blank value or no '=' at all
+     * @return the value of the first piece whose key matches, or null when the key is absent, the
+     * URL has no query, or the URL cannot be decoded
+     */
     public static String getQueryParam(String url, String key, String defaultValue) {
         try {
             // 先用URLDecoder.decode()方法解码
@@ -104,10 +111,11 @@
             }
             String[] keys = keyword.split("&");//分割关键字成片段：因为关键字包含 & 和 =
             for (int i = 0; i < keys.length; i++) {
-                // A piece with no '=' makes this substring throw, and the catch turns that into a
-                // null result.
-                String k = keys[i].substring(0, keys[i].indexOf("="));
-                String v = keys[i].substring(keys[i].indexOf("=") + 1);
+                // A piece with no '=' is a bare key: its value counts as empty, and the pieces
+                // after it are still read.
+                int separator = keys[i].indexOf("=");
+                String k = separator == -1 ? keys[i] : keys[i].substring(0, separator);
+                String v = separator == -1 ? "" : keys[i].substring(separator + 1);
                 if (k.equals(key)) {
                     if (v == null || "".equals(v.trim())) {
                         return defaultValue;
